The ViewPagerLayoutManager wrapper's setOrientation accepts any integer and hands it straight to the layout manager. A B4A caller who passes something other than horizontal or vertical gets no guidance from the wrapper about which values are valid. The wrapper should reject bad orientation values itself, with a message that shows the value passed and the accepted values, before the manager is touched.

Today setOrientation is a one-line forward: it calls getObject().setOrientation(Orientation) with whatever int the B4A code supplies. The wrapper is the only layer a B4A user deals with, and nothing in it says which values make sense. A typo such as 2, or a -1 used as a "default" sentinel, goes straight into the library. Whatever the library does with it, the caller gets no hint from this class that only two values are meaningful. So the weakness is missing validation and an unhelpful failure at the boundary this wrapper exists to smooth over.

The accepted values are already available as constants. The class imports com.leochuan.ViewPagerLayoutManager, and since that manager inherits LinearLayoutManager's setOrientation, setSmoothScrollbarEnabled and setRecycleChildrenOnDetach, which are all forwarded here, it also inherits the HORIZONTAL and VERTICAL constants. Those are the standard RecyclerView values 0 and 1. I refer to them through ViewPagerLayoutManager instead of hard-coding 0 and 1, so the check and the message always match what the library uses, and no new import is needed.

I put the check in a small private static helper at the end of the class and call it from setOrientation. I do not inline the condition and the message text, because the setter stays readable that way. The wrong value is reported as an IllegalArgumentException, which is the natural type for a bad argument and what a caller would expect. The message names the rejected value and both accepted values with their meaning. For example, setOrientation(2) now fails with "Invalid Orientation: 2. Use 0 (HORIZONTAL) or 1 (VERTICAL)." Before the change, the 2 reaches getObject().setOrientation unchecked. setOrientation(1) passes the check and forwards exactly as before, so getOrientation then returns 1 as it does today. The helper runs before getObject() is called, so a bad value is reported as an argument problem and the manager is never reached.

Other behaviour does not change. Valid values still flow through unchanged. The Set methods of the plugin also take an Orientation parameter, but they live in another class and build the managers themselves, so this change covers only the setter here. The existing test that calls setMaxVisibleItemCount and getCurrentPosition on a manager from SetScaleLayoutManager is not affected. I also add a short doc comment on setOrientation so the accepted values show up in the B4A IDE, since that is where users would otherwise have to guess.

A test should pin down three things. First, setOrientation with RecyclerView.VERTICAL followed by getOrientation returns VERTICAL. Second, setOrientation(2) and setOrientation(-1) each throw IllegalArgumentException. Third, the exception message contains the rejected value and both accepted values. It should also check that a rejected call leaves getOrientation at its previous value.

@@ -58,7 +58,12 @@
     }
 
 
+    /**
+     * Sets the scroll direction. Orientation must be HORIZONTAL (0) or VERTICAL (1); any other
+     * value is rejected with an IllegalArgumentException and the manager is left unchanged.
+     */
     public void setOrientation(int Orientation) {
+        requireValidOrientation(Orientation);
         getObject().setOrientation(Orientation);
     }
 
@@ -131,4 +136,18 @@
         return getObject().getRecycleChildrenOnDetach();
     }
 
+
+    /**
+     * Throws with a message naming the rejected value and the accepted ones, so a B4A caller can
+     * see what to pass instead.
+     */
+    private static void requireValidOrientation(int Orientation) {
+        if (Orientation != ViewPagerLayoutManager.HORIZONTAL
+                && Orientation != ViewPagerLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid Orientation: " + Orientation
+                    + ". Use " + ViewPagerLayoutManager.HORIZONTAL + " (HORIZONTAL) or "
+                    + ViewPagerLayoutManager.VERTICAL + " (VERTICAL).");
+        }
+    }
+
 }
